The search screen's text can only be built by moving around the on-screen keyboard. Someone with a keyboard attached, or number keys on the remote, presses a letter or digit and this screen does nothing with it itself. Pressing a key that prints a character should add that character to the input and search again. Delete should behave exactly as the on-screen delete does. Holding a key should count as one press, and Ctrl or Meta combinations should not type. Keys the on-screen keyboard already claims, and everything else it does, must stay as they are.

The screen has two ways in for a key. One is the listener on the on-screen keyboard, which receives a soft key, works out a key code and changes tv_input. The other is onKeyDown, which receives real key events. The first one edits the text and starts a search. The second finishes the screen on back or escape, offers the event to the SkbContainer, and passes it to the superclass if the container declines. Nothing in onKeyDown itself touches tv_input, so a printable key can only have an effect if the container or the superclass happens to give it one.

That is an awkward gap for a search screen. Picking letters one by one with a directional pad is slow, and a person with a physical keyboard or a remote with digits has a faster tool in hand. The cause is simple: the editing logic lives inside the soft keyboard callback, in terms of a softKey object, and no path leads to it from an ordinary KeyEvent.

The order of handling matters most. I keep the container first in the chain and put the new step between it and the superclass. The container probably uses the directional and confirm keys to move and press its own selection, and I don't want to guess which codes those are. With the short-circuiting or, whatever it claims today it still claims, and only a key it declines can type. If it turns out to claim digits or letters itself, those would not reach the new step, so that is worth checking on a device.

To decide what types, I use the character the event reports instead of a table of key codes. A table would cover KEYCODE_0 to KEYCODE_9 and the letters, but it would miss shifted symbols and other layouts. The platform already resolves the layout and shift state in unicodeChar. A value of zero means the key prints nothing, and a dead accent comes back negative because of its flag bit, so I require a positive value. Enter and tab can report control characters, so I exclude those too; otherwise a newline could end up in a keyword.

Delete has to be recognised by KEYCODE_DEL, since it does not print. The on-screen delete has two outcomes: with text present it removes the last character and searches from page 1, and with empty text it shows the toast 文本已空 and calls loadFirstPage. I want the physical key to do precisely the same, so I move that body into a private method that both paths call. Copying it into onKeyDown would work at first, but the two deletes could then drift apart.

The same goes for adding a character. Both existing branches set the text, read it back into keyword and call fetchSearchPage with page 1. I gather that into one method taking the complete new text. I keep reading the value back from the view instead of using the argument directly, because that is what the branches do now, and it keeps keyword equal to what is displayed if the view ever limits its contents. The soft key branch still concatenates softKey.f() itself, so nothing about that value's type has to be assumed.

Take the input "ab" and a press of the 7 key that the container declines. Under the present lines the event goes on to super.onKeyDown, and nothing in this method changes "ab". With the new step, unicodeChar is 55, the input becomes "ab7", keyword becomes "ab7" and page 1 is requested. For delete, take "abc". The on-screen key gives "ab" and a search for "ab" today, and still does through the shared method. The physical key, once the container declines it, now gives the same "ab" and the same search, where onKeyDown previously left the text alone.

Holding a key needs a decision, because the platform sends repeated down events with a growing repeatCount. If each one counted, leaning on a letter would fill the input and start a search for every repeat, and leaning on delete with empty text would queue toast after toast. I act only when repeatCount is 0. The repeats of a typing key still return true, so the first press and its repeats are treated alike and the superclass doesn't see the repeats without the first press.

Combinations with Ctrl or Meta are shortcuts, not text, so the new method returns false for them and they travel on to the superclass as they do now. I leave Alt alone, because some layouts need it to produce ordinary characters. Back and escape still call finish first. Neither yields a printable character, so they fall through the new step untouched and the return chain treats them as before.

The soft keyboard listener ignores presses while the skb_t9_keys layout is active. I don't carry that condition over to the physical keys. It concerns how soft keys are interpreted in that layout, while a physical 7 means 7 whatever is drawn on the screen.

Two comments need to follow the behaviour: the opening description, which credits the on-screen keyboard alone with building the keyword, and the one above onKeyDown, which sends every key from the container straight to the superclass. Nothing public changes. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working as it does. No new import is needed, since KeyEvent is already in use and Character belongs to the standard library.

A test should press a digit and a shifted letter and check both the text and the requested keyword, then press delete with text and with none. It should send a down event with repeatCount 1 and see no further search, and send enter and a Ctrl combination and see the input unchanged. It should also pin the on-screen delete and an on-screen letter, since their code moves. The cases for physical keys depend on the container declining the event, so they should send it through onKeyDown and not call the helper directly.

@@ -1,5 +1,6 @@
 /*
- * Runs a TV search screen where an on-screen keyboard builds a keyword in a text view, and each
+ * Runs a TV search screen where an on-screen keyboard, or any hardware key that keyboard does not
+ * claim, builds a keyword in a text view, and each
  * edit restarts a paged video search whose results fill a TvRecyclerView. Opening the screen, or
  * clearing the input, calls loadFirstPage instead, which fetches an unfiltered first page from a
  * separate base URL and resets keyword and page. Both request paths share videoList, page and
@@ -180,23 +181,7 @@
                 if(findViewById<SkbContainer>(R.id.skb_container).skbLayoutId != R.xml.skb_t9_keys){
                     val keyCode: Int = softKey.d()
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        val text: String = findViewById<TextView>(R.id.tv_input).getText().toString()
-                        if (TextUtils.isEmpty(text)) {
-                            Toast.makeText(applicationContext, "文本已空", Toast.LENGTH_LONG).show()
-                            loadFirstPage()
-                        } else {
-                            findViewById<TextView>(R.id.tv_input).setText(
-                                text.substring(
-                                    0,
-                                    text.length - 1
-                                )
-                            )
-                            // 更新数据
-                            keyword = findViewById<TextView>(R.id.tv_input).getText().toString()
-                            // Every edit restarts at page 1, so onNext replaces the list rather
-                            // than appending.
-                            fetchSearchPage(keyword, 1)
-                        }
+                        deleteLastInput()
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                         finish()
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -206,14 +191,7 @@
                         findViewById<TextView>(R.id.tv_input).setText("")
                         loadFirstPage()
                     } else {
-                        findViewById<TextView>(R.id.tv_input).setText(
-                            findViewById<TextView>(
-                                R.id.tv_input
-                            ).getText().toString() + softKey.f()
-                        )
-                        // 更新数据
-                        keyword = findViewById<TextView>(R.id.tv_input).getText().toString()
-                        fetchSearchPage(keyword, 1)
+                        searchInput(findViewById<TextView>(R.id.tv_input).getText().toString() + softKey.f())
                     }
                 }
             }
@@ -255,6 +233,31 @@
     }
 
     /**
+     * Shows text as the input and searches for it. Every edit restarts at page 1, so onNext
+     * replaces the list rather than appending.
+     */
+    private fun searchInput(text: String) {
+        findViewById<TextView>(R.id.tv_input).setText(text)
+        // 更新数据
+        keyword = findViewById<TextView>(R.id.tv_input).getText().toString()
+        fetchSearchPage(keyword, 1)
+    }
+
+    /**
+     * Drops the last character and searches again; on empty text it shows a toast and reloads the
+     * unfiltered first page.
+     */
+    private fun deleteLastInput() {
+        val text: String = findViewById<TextView>(R.id.tv_input).getText().toString()
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(applicationContext, "文本已空", Toast.LENGTH_LONG).show()
+            loadFirstPage()
+        } else {
+            searchInput(text.substring(0, text.length - 1))
+        }
+    }
+
+    /**
      * Clears the has-more flag first, since an earlier search may have ended with
      * finishLoadMoreWithNoMore. Setting keyword to empty and page to 1 means a later load-more
      * continues an empty-keyword search at page 2 through mainApi.
@@ -317,13 +320,15 @@
 
     /**
      * Back or escape ends the screen, but the key is still offered to the keyboard container and
-     * then to the superclass.
+     * then to the superclass. A key the container does not claim may type into the search input
+     * before the superclass sees it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             finish()
         }
-        return findViewById<SkbContainer>(R.id.skb_container).a(keyCode, event) || super.onKeyDown(keyCode, event)
+        return findViewById<SkbContainer>(R.id.skb_container).a(keyCode, event) ||
+                typeFromKey(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -331,6 +336,30 @@
         return findViewById<SkbContainer>(R.id.skb_container).b(keyCode, event) || super.onKeyUp(keyCode, event)
     }
 
+
+    /**
+     * Types a hardware key into the search input: delete drops the last character, and a key that
+     * prints a character adds it. Returns false for every other key.
+     */
+    private fun typeFromKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        // Keys that print nothing give 0, and dead accents give a negative value.
+        val code = event.unicodeChar
+        val isPrintable = code > 0 && !Character.isISOControl(code)
+        if (event.isCtrlPressed || event.isMetaPressed || !(isDelete || isPrintable)) {
+            return false
+        }
+        // A held key repeats; only the first press edits, so holding it starts a single search.
+        if (event.repeatCount == 0) {
+            if (isDelete) {
+                deleteLastInput()
+            } else {
+                val text = findViewById<TextView>(R.id.tv_input).getText().toString()
+                searchInput(text + String(Character.toChars(code)))
+            }
+        }
+        return true
+    }
 
     /**---------------软键盘配置 start--------------- */
     private var selectKey: c_2? = null
